When a lesson detail response (the lessonlist layout) is parsed, only one handout ends up in the handout list, taken from whichever lesson happens to be last. Handouts on earlier lessons are dropped. If only the last lesson has no handout title, the page is told there are no handouts at all, even when other lessons have one. The handout list should hold every handout found across the lessons, in lesson order, with each handout file listed only once. "No handouts" should be reported only when no lesson has one.

In the lessonlist fallback of jsonParse_secondList, the loop reassigns mJsonObject to each lesson in turn. The handout check runs once, after the loop. It reads mJsonObject.optString("jytitle", null) and mJsonObject.optString("jyfileUrl", null), so it only ever sees the last lesson. If both are present, one PDFFileEntity is added. Otherwise the handler gets UPDATE_RIGHT_EMPTY before the UPDATE_RIGHT_PART that is always sent. Every lesson but the last is never checked for a handout, so a class with several lesson handouts shows at most one. A class whose last lesson has no title shows none.

Take a response whose lessonlist has two complete lessons: the first carries jytitle "A" and jyfileUrl "u1", the second jytitle "B" and jyfileUrl "u2". Today mPdfFileEntities ends as just [("B","u2")]. If the second lesson has no jytitle, the list stays empty and the handler receives UPDATE_RIGHT_EMPTY, then UPDATE_RIGHT_PART. With the new lines, the first case yields [("A","u1"),("B","u2")] and the second yields [("A","u1")]. In both cases only UPDATE_RIGHT_PART is sent, because the list is not empty.

The fix is to look at each lesson inside the loop, right after its ClassDetailEntity is added, while mJsonObject still points at that lesson. I put the per-lesson test in a small private static helper, addPdfFileOf. It keeps the same presence test as today: optString with a null fallback for both keys. If either is missing, the helper does nothing. Otherwise it adds a PDFFileEntity built from those two strings. optString returns the same text that getString did in the old code, so the entity contents do not change for a lesson that had a handout before.

Several lessons of one class probably share the same handout file. Collecting per lesson would then list that file once per lesson. So the helper also takes a list of the jyfileUrl values already added and skips a URL it has seen. That list is a local ArrayList<String> created next to mClassDetailEntities in the fallback branch. It is not a static field, so nothing outlives one parse. I dedupe by URL rather than by comparing PDFFileEntity objects, because nothing in this code shows that entity defining equality or exposing its fields. The first lesson carrying a given URL decides the title. Order follows the lessonlist.

After the loop, the "no handout" signal becomes mPdfFileEntities.isEmpty(). The UPDATE_RIGHT_EMPTY send and its log line stay as they are, as does the unconditional UPDATE_RIGHT_PART that follows. There is one subtle case. When lessonlist is empty, the loop never runs and mJsonObject is still the response root, so today's check actually reads handout fields on the root. To keep that case unchanged, the new code calls the helper on mJsonObject when mJsonArray.length() is 0. An empty lessonlist with a root-level handout therefore still gives one entry and no UPDATE_RIGHT_EMPTY.

Failure behaviour shifts slightly. The ClassDetailEntity constructor already calls getString("jyfileUrl") on every lesson. So a lesson missing that key throws before its handout is looked at, and the outer catch sends LOAD_SECONDLIST_ERR as before. The handout list, however, may now hold handouts from the lessons before the failing one, where it used to be empty on that path. The outer catch's comment already says that filled lists keep partial contents, so it stays true. Since jyfileUrl is effectively mandatory per lesson, the per-lesson test mostly comes down to whether jytitle is present.

Callers are not affected in what they call. MainPageActivity still reads the list through getmPdfFileEntities after the message arrives, and the getter's signature stays as it is. The list may simply hold more than one entry now. I also update the comment above jsonParse_secondList and the comments around the message sends, so they describe all lessons rather than a single check.

A test should cover several things. Two lessons with distinct handouts yield both, in order. Two lessons with the same jyfileUrl yield one entry, titled from the first. A last lesson without jytitle no longer hides earlier handouts or triggers UPDATE_RIGHT_EMPTY. A response with no jytitle anywhere still sends UPDATE_RIGHT_EMPTY followed by UPDATE_RIGHT_PART. An empty lessonlist still honours root-level jytitle and jyfileUrl.

@@ -106,7 +106,7 @@
 
 	
 	//解析二级列表；没有pactclasses时按课程详情(lessonlist)解析，
-	//有讲义字段时将其加入mPdfFileEntities
+	//每节课有讲义字段时都将其加入mPdfFileEntities，同一jyfileUrl只加入一次
 	public static void jsonParse_secondList(String json) {
 		msg=new Message();
 		mClassSecondInfoEntities = new ArrayList<ClassSecondInfoEntity>();
@@ -141,6 +141,8 @@
 				// lessonlist lookup fails unless that element has one, and the outer catch sends
 				// LOAD_SECONDLIST_ERR.
 				mClassDetailEntities = new ArrayList<ClassDetailEntity>();
+				// 已加入的讲义地址，用来去掉重复的讲义
+				ArrayList<String> pdfUrls = new ArrayList<String>();
 				mJsonArray = mJsonObject.getJSONArray("lessonlist");
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					mJsonObject = mJsonArray.getJSONObject(i);
@@ -159,18 +161,20 @@
 							mJsonObject.getString("classimg"),
 							mJsonObject.getInt("lessonnum"),
 							false));
-				}
-				// 有讲义文件时加入列表
-				if (mJsonObject.optString("jytitle", null) != null && mJsonObject.optString("jyfileUrl", null) != null) {
-					mPdfFileEntities.add(new PDFFileEntity(mJsonObject.getString("jytitle"),
-							mJsonObject.getString("jyfileUrl")));
-				}else {
-					// 无讲义：另发一条UPDATE_RIGHT_EMPTY，msg留给下面的UPDATE_RIGHT_PART
+					// 这一节课有讲义文件时加入列表
+					addPdfFileOf(mJsonObject, pdfUrls);
+				}
+				// 没有课时mJsonObject仍是根对象，照旧检查根对象上的讲义字段
+				if (mJsonArray.length() == 0) {
+					addPdfFileOf(mJsonObject, pdfUrls);
+				}
+				// 所有课都没有讲义：另发一条UPDATE_RIGHT_EMPTY，msg留给下面的UPDATE_RIGHT_PART
+				if (mPdfFileEntities.isEmpty()) {
 					MainPageActivity.mhandler.sendEmptyMessage(MainPageActivity.UPDATE_RIGHT_EMPTY);
 					Log.e("json  msg", ""+msg);
 				}
-				// Sent on both branches, so when there is no handout the handler gets
-				// UPDATE_RIGHT_EMPTY first, then UPDATE_RIGHT_PART.
+				// Sent whether or not a handout was found, so when no lesson has a handout the
+				// handler gets UPDATE_RIGHT_EMPTY first, then UPDATE_RIGHT_PART.
 				msg.what=MainPageActivity.UPDATE_RIGHT_PART;
 				MainPageActivity.mhandler.sendMessage(msg);
 			}
@@ -182,6 +186,17 @@
 		}
 	}
 
+	// 取出一节课的讲义：缺少jytitle或jyfileUrl时不加入，同一jyfileUrl只加入一次
+	private static void addPdfFileOf(JSONObject lesson, ArrayList<String> pdfUrls) {
+		String title = lesson.optString("jytitle", null);
+		String url = lesson.optString("jyfileUrl", null);
+		if (title == null || url == null || pdfUrls.contains(url)) {
+			return;
+		}
+		pdfUrls.add(url);
+		mPdfFileEntities.add(new PDFFileEntity(title, url));
+	}
+
 	/**
 	 * The getters return the static lists themselves, not copies, and each one is null until its
 	 * parse has run once.
